The history stop tests only cover contacts that have moved, so a contact with no earlier stop is never checked, whether nothing usable was recorded or the only sample is at the current point. An earlier visit to the current point is also checked by time alone. Cover these cases, including marking and opacity, so that a regression in such sparse histories gets noticed.

Both existing checks of buildHistoryStops expect three stops: 10, 20 and 40 in one, and 10, 20 and 30 in the other. Each history therefore leaves two past stops before the current one. The shortest possible result, the current position alone, is never asked for, although a contact heard for the first time would probably produce it. That is also where a fade is easiest to get wrong, because a share computed as the index over the last index becomes zero divided by zero when there is only one stop.

Three histories should lead to that single stop: an empty list, a list holding only null, and a list whose only sample sits at the current point. With 47.6, 8.1 and a position time of 40, I expect exactly the timestamp 40, marked as current, with an opacity above zero. The comparison with zero is deliberate. It pins no particular shade, yet it still rejects NaN, since NaN > 0 is false. I run the three histories through one loop, because they share one expectation, and I put the samples into the assertion message so that a failure says which history broke.

A related case is the lone sample at the current point when no position time is given. The sample itself must not become a second stop, but its time is the only one available. The revisit test already expects the current stop to take 30 from such a sample, and the same should hold when no other sample exists, so the expected list is just 30. I leave out an empty history combined with a null position time, because nothing here says which timestamp that should give, and a guess would turn into a rule.

The revisit test has a different gap. Its samples at 10 and 30 are both at the current point, and it compares only the timestamps. If the current stop were recognised by its coordinates instead of by its place at the end, the flags would be true, false, true, and the present assertion on 10, 20, 30 would still pass. Expecting false, false, true makes that mistake fail. I also require the opacity to rise from stop to stop, so that the visit at 10 has to fade as the oldest one instead of being drawn like the current position.

Only expectations on buildHistoryStops grow, and every assertion that exists today stays as it is. The stop fields I read, timestampMs, opacity and isCurrent, are the ones the tests use already, so no import is needed. The function probably meets all of this, but that still has to be checked by running the tests. If the single-stop case fails, I would correct the function and keep the expectation, because a current position with an undefined opacity is of no use on a map.

@@ -57,6 +57,32 @@
     }
 
     @Test
+    fun historyStopsHoldOnlyTheCurrentPositionWhenNoEarlierStopIsLeft() {
+        // Nothing recorded, nothing but a null, and one sample at the current point itself.
+        val histories = listOf<List<PositionSample?>>(
+            emptyList(),
+            listOf(null),
+            listOf(PositionSample("c", 30L, 30L, 476_000_000, 81_000_000)),
+        )
+        for (samples in histories) {
+            val stops = buildHistoryStops(47.6, 8.1, 40L, samples)
+            assertEquals("samples: $samples", listOf(40L), stops.map { it.timestampMs })
+            assertTrue("samples: $samples", stops.single().isCurrent)
+            // A fade over a single stop must not end in NaN, which fails this comparison too.
+            assertTrue("samples: $samples", stops.single().opacity > 0)
+        }
+    }
+
+    @Test
+    fun historyStopsTakeTheTimeOfALoneSampleAtTheCurrentPoint() {
+        val samples = listOf(PositionSample("c", 30L, 30L, 476_000_000, 81_000_000))
+        // The sample is no stop of its own, but its time is the only one there is.
+        val stops = buildHistoryStops(47.6, 8.1, null, samples)
+        assertEquals(listOf(30L), stops.map { it.timestampMs })
+        assertTrue(stops.single().isCurrent)
+    }
+
+    @Test
     fun historyStopsKeepAnEarlierVisitToTheCurrentPointAndTakeTheLatestSampleTime() {
         val samples = listOf(
             PositionSample("c", 10L, 10L, 476_000_000, 81_000_000),
@@ -68,5 +94,8 @@
         // The current point matches the samples at 10 and 30; the earlier visit at 10 stays a
         // stop, and with no position time the current stop takes 30.
         assertEquals(listOf(10L, 20L, 30L), stops.map { it.timestampMs })
+        // Sharing the current point does not make the visit at 10 current: it fades as the oldest.
+        assertEquals(listOf(false, false, true), stops.map { it.isCurrent })
+        assertTrue(stops[0].opacity < stops[1].opacity && stops[1].opacity < stops[2].opacity)
     }
 }
